The recommendation record is shared across the app, but adding a card item or resetting the record can run while another thread is reading the items back. That read can then fail with an exception. A reset can also be partly undone, or its cleared flag and vv item go unnoticed by other threads. Adding, resetting and reading should be safe together, with unchanged results for callers.

joinItems is documented to hold the given list's own lock while it iterates, and its body opens with synchronized (items). That only protects the iteration if whoever changes the list takes the same lock. addCardItem calls cardItems.add(item) with no lock, and reset clears both lists with no lock either. The reading side is guarded and these two writers are not, so the lock does not achieve what it is there for. As I know the program, HScrollItem resets the record and adds card items, while RealTimeCardJob and RefreshCardJob read them back. Those jobs probably run on a different thread, so the overlap is realistic.

cardItems is a plain ArrayList, whose iterator fails as soon as it notices a change. Suppose it holds "a" and "b", a join has just taken "a", and another thread adds "c". Under the present lines the next step of the iteration throws ConcurrentModificationException. With the add inside synchronized (cardItems), it waits: that join returns "a,b" and the following one returns "a,b,c". If a reset arrives at the same moment, the join still finishes with "a,b", and a later one gives an empty string.

clickItems is a CopyOnWriteArrayList, so its iteration does not throw that way, but a bare clear is still wrong when another method needs several steps on the list. addClickItems probably trims by copying the newest entries, clearing and refilling under the list's lock. An unlocked clear landing after the copy would be followed by the refill, and old clicks would survive the reset. Clearing under that lock makes reset run either before or after the whole trim. Swapping cardItems to a CopyOnWriteArrayList as well would stop the iterator exception but leave this case open, so I prefer to complete the locking the class already relies on.

enabled and vvItem are plain fields, so nothing guarantees that a thread reading them sees what reset or a setter wrote elsewhere. Each is assigned as a whole and neither is computed from its former value, so volatile is enough. In reset I take the two list locks one after the other and never nest them, which adds no lock ordering to worry about. The order of clearing stays as it is: clicks, cards, vv item, flag. The four pieces are still not cleared as one unit. A caller that fetches them through separate getters could see a mixture even if reset held a single lock, so I leave that alone.

A test should have one thread add card items and reset repeatedly while another calls getCardItems, and check that no exception escapes. A single-threaded test should pin that adding "a" and "b" reads back as "a,b", and that after reset both lists read as empty strings, the vv item is empty and the flag is false. The visibility guarantee is hard to provoke in a test, so that part rests on the field declarations.

@@ -14,16 +14,19 @@
 
 public class InsertCardUtils {
     private static final InsertCardUtils instance = new InsertCardUtils();
-    private boolean enabled = false;
-    private String vvItem = "";
+    // Set and read from different threads, each as a whole, so volatile is enough for these two.
+    private volatile boolean enabled = false;
+    private volatile String vvItem = "";
 
+    // Each list is guarded by its own lock: hold it for every add, clear and join.
     private final List<String> cardItems = new ArrayList<>();
     private final CopyOnWriteArrayList<String> clickItems = new CopyOnWriteArrayList<>();
 
 
     /**
      * Joins with commas, leaving no trailing comma, while holding the given list's own lock during
-     * iteration: [a, b, c] gives "a,b,c", and an empty list gives "".
+     * iteration: [a, b, c] gives "a,b,c", and an empty list gives "". Whoever changes a list takes
+     * the same lock, so the items cannot change halfway through.
      */
     private String joinItems(List<String> items) {
         synchronized (items) {
@@ -71,8 +74,11 @@
         }
     }
 
+    /** Adds one card item, waiting for a join of the card items that is under way. */
     public void addCardItem(String item) {
-        cardItems.add(item);
+        synchronized (cardItems) {
+            cardItems.add(item);
+        }
     }
 
     public boolean isEnabled() {
@@ -91,9 +97,18 @@
         return vvItem;
     }
 
+    /**
+     * Clears all four pieces. The list locks are taken one after the other, never nested, and the
+     * pieces are not cleared as one unit.
+     */
     public void reset() {
-        clickItems.clear();
-        cardItems.clear();
+        // Wait for a running addClickItems, so that its trim cannot put old items back.
+        synchronized (clickItems) {
+            clickItems.clear();
+        }
+        synchronized (cardItems) {
+            cardItems.clear();
+        }
         vvItem = "";
         enabled = false;
     }
